The three single-valued contained references of the configuration object (security, business calendar and SharePoint connector) each carry their own full copy of the same logic for resolving proxies, moving children in and out of the container, and sending notifications. The order of those steps matters, and a correction made in one copy can easily be missed in the other two. Please have this logic stated once for all three references, so that they cannot drift apart. Public method signatures, containment results, and the content and order of notifications must stay exactly as they are now.

The class holds three references that behave identically: security, business calendar and SharePoint connector. For each one there is a getter that resolves a proxy on access, a basicSet method that swaps the field and queues a SET notification, and a public setter that detaches the old child, adopts the new one and dispatches. All nine bodies are written out in full. Apart from type names, field names and the feature constant, the three groups say the same thing.

That repetition is the problem, because the repeated part is the delicate part. A getter has to detach the proxy before it adopts the resolved object, must adopt only if that object has no container, and must deliver the queued changes before the RESOLVE notification. A setter has to collect everything in one chain and dispatch once. The explanations sit mostly in the security variant, while the other two point back to it in a comment. Nothing but care keeps the copies equal.

The feature constant is a further hazard. The security setter mentions its constant three times and the getter three more, mostly inside an EOPPOSITE_FEATURE_BASE subtraction. A wrong constant pasted into one of those places compiles cleanly and tells the child the wrong slot. I want each method to name its constant once and have the subtraction done where the container calls are made.

I see three separable pieces of work, so I plan three private methods. exchangeContained detaches one child and adopts another, and returns the chain. queueSet adds a SET notification to a chain or starts one. finishResolve does everything that follows a successful proxy resolution. The typed methods keep their signatures and keep ownership of their own field, since the field is the one thing that really differs between them.

I consider going further and using a single generic setter, but it would have to write the right field. That means either a switch on the feature ID that calls back into the basicSet methods, or a callback passed as an argument. The switch would be one more list to maintain alongside the reflective ones, and the callback hides a plain assignment. Three short lines per setter, with the basicSet call visible, read better to me.

The setters allow one real simplification. Today they branch: a different instance goes through the container changes, while the same instance only fires a SET whose old and new values are equal. If exchangeContained does nothing when both arguments are the same instance and returns null, the basicSet call that follows produces that very notification by itself, because the field already holds the new value. Dispatching a lone notification hands it to its notifier's eNotify, which is what the else branch calls directly. The branch can therefore disappear from all three setters.

Take a configuration that holds calendar A and a call to setBusinessCalendar(A) with a listener attached. At present the identity test fails, the else branch runs, and the listener gets one SET with A as both old and new value. With the new code exchangeContained returns null, basicSetBusinessCalendar reads A as the old value, stores A again, and queueSet starts a chain with SET from A to A. The dispatch delivers that one notification, and A's container is never touched.

Now take setBusinessCalendar(B) on the same object. At present A gets eInverseRemove, B gets eInverseAdd, the field becomes B, and a SET from A to B joins the end of whatever chain those calls returned. The new code makes the same calls in the same order with the same feature argument, and there is still a single dispatch after the field is assigned. Passing null skips the adoption and yields SET from A to null, in both versions.

Resolution needs more care. Say security holds proxy P, which resolves to R, and R already has a container elsewhere. Today P is detached, R is left with its owner, and a RESOLVE from P to R goes out. If R has no container, it is adopted first. The container test happens after the proxy is detached, and I keep that order rather than computing the answer up front and reusing exchangeContained, even though reuse would save a few lines.

There is a small trap in the RESOLVE notification. Its new value is read from the field after the queued container changes are dispatched, so a listener that replaces the reference during that dispatch affects what gets reported. If the shared method simply passed on the resolved object it received, that corner would change. Reading the slot through eGet with resolve set to false returns the raw field for the given feature, so the reported value stays what it is today. A short comment should explain this, because it looks roundabout otherwise.

When a proxy cannot be resolved, eResolveProxy gives back the proxy itself. I leave the identity check in each getter, right after the field assignment, so finishResolve runs only when there is a real replacement. The existing comment above that check then remains correct, and the shared method never has to consider a proxy being swapped for itself.

The shared methods take InternalEObject, and the typed methods cast when calling, as they already do inside their bodies. Null passes through such a cast without trouble. One consequence is that a setter casts the new child before it detaches the old one, whereas today the old one goes first. A value that is not an InternalEObject would still fail with ClassCastException, only with the old child still attached. Model objects are probably all built on the EMF base classes, so I expect this never to arise.

The basicSet methods remain public with the same contract: swap the field, queue the notification, leave the other end alone. The setters still go through them, so an override in a subclass keeps being called, and it would now also be called when the same instance is set again. I think that is harmless, though any subclass should be checked for it. The factory and the tenant resource both create the object with its no-argument constructor, which this work leaves alone.

Tests should run the same cases over all three references, since equal treatment is the goal. I would pin down replacing a child, setting the same instance, and clearing to null, checking both the child's container and the exact sequence of notifications. For proxies I would cover an unresolvable one, a resolved object without a container, and one already owned elsewhere. A last case should replace the reference from a listener during the dispatch, to hold the reported RESOLVE value in place.

@@ -4,8 +4,10 @@
  * object it points to. It also has a lazily created containment list of credentials and two plain
  * attributes. The typed getters and setters do the work: the reflective eGet, eSet, eUnset and
  * eIsSet route feature IDs from UserPackage to them, and eInverseRemove lets a departing child
- * clear its slot here. The getters resolve proxies on first access. serialize saves a copy of the
- * object into an in-memory resource and returns the bytes.
+ * clear its slot here. The getters resolve proxies on first access. The container changes and
+ * notifications of the three single-valued references are made by the private methods
+ * exchangeContained, queueSet and finishResolve, which all three share. serialize saves a copy of
+ * the object into an in-memory resource and returns the bytes.
  */
 package com.galranex.forms.user.impl;
 
@@ -120,19 +122,7 @@
       // identity check below fails and the proxy is returned unchanged.
       security = (SecurityConfiguration)eResolveProxy(oldSecurity);
       if (security != oldSecurity) {
-        InternalEObject newSecurity = (InternalEObject)security;
-        // The old proxy is detached first. The resolved object is adopted as a child only when it
-        // has no container yet, so an object already owned elsewhere is not pulled out of its
-        // owner.
-        NotificationChain msgs = oldSecurity.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - UserPackage.CONFIGURATION__SECURITY, null, null);
-        if (newSecurity.eInternalContainer() == null) {
-          msgs = newSecurity.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - UserPackage.CONFIGURATION__SECURITY, null, msgs);
-        }
-        // The queued container changes are delivered before the RESOLVE notification, whose old
-        // and new values are the proxy and the resolved object.
-        if (msgs != null) msgs.dispatch();
-        if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, UserPackage.CONFIGURATION__SECURITY, oldSecurity, security));
+        finishResolve(oldSecurity, (InternalEObject)security, UserPackage.CONFIGURATION__SECURITY);
       }
     }
     return security;
@@ -154,31 +144,17 @@
   public NotificationChain basicSetSecurity(SecurityConfiguration newSecurity, NotificationChain msgs) {
     SecurityConfiguration oldSecurity = security;
     security = newSecurity;
-    if (eNotificationRequired()) {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, UserPackage.CONFIGURATION__SECURITY, oldSecurity, newSecurity);
-      // With no chain yet, this notification starts one; otherwise it is appended, so a single
-      // dispatch delivers the container changes and the SET together and in order.
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
+    return queueSet(UserPackage.CONFIGURATION__SECURITY, oldSecurity, newSecurity, msgs);
   }
 
   public void setSecurity(SecurityConfiguration newSecurity) {
     // The old object is detached, the new one is adopted, the field is set, and all queued
     // notifications go out in one dispatch at the end, so listeners see the finished state.
-    // Passing the instance already held skips the container changes and only fires a SET whose old
-    // and new values are equal.
-    if (newSecurity != security) {
-      NotificationChain msgs = null;
-      if (security != null)
-        msgs = ((InternalEObject)security).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - UserPackage.CONFIGURATION__SECURITY, null, msgs);
-      if (newSecurity != null)
-        msgs = ((InternalEObject)newSecurity).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - UserPackage.CONFIGURATION__SECURITY, null, msgs);
-      msgs = basicSetSecurity(newSecurity, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, UserPackage.CONFIGURATION__SECURITY, newSecurity, newSecurity));
+    // Passing the instance already held makes no container changes; the chain then holds only a
+    // SET whose old and new values are equal.
+    NotificationChain msgs = exchangeContained((InternalEObject)security, (InternalEObject)newSecurity, UserPackage.CONFIGURATION__SECURITY);
+    msgs = basicSetSecurity(newSecurity, msgs);
+    if (msgs != null) msgs.dispatch();
   }
 
   @Override
@@ -189,14 +165,7 @@
       InternalEObject oldBusinessCalendar = (InternalEObject)businessCalendar;
       businessCalendar = (BusinessCalendar)eResolveProxy(oldBusinessCalendar);
       if (businessCalendar != oldBusinessCalendar) {
-        InternalEObject newBusinessCalendar = (InternalEObject)businessCalendar;
-        NotificationChain msgs = oldBusinessCalendar.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - UserPackage.CONFIGURATION__BUSINESS_CALENDAR, null, null);
-        if (newBusinessCalendar.eInternalContainer() == null) {
-          msgs = newBusinessCalendar.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - UserPackage.CONFIGURATION__BUSINESS_CALENDAR, null, msgs);
-        }
-        if (msgs != null) msgs.dispatch();
-        if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, UserPackage.CONFIGURATION__BUSINESS_CALENDAR, oldBusinessCalendar, businessCalendar));
+        finishResolve(oldBusinessCalendar, (InternalEObject)businessCalendar, UserPackage.CONFIGURATION__BUSINESS_CALENDAR);
       }
     }
     return businessCalendar;
@@ -213,27 +182,15 @@
   public NotificationChain basicSetBusinessCalendar(BusinessCalendar newBusinessCalendar, NotificationChain msgs) {
     BusinessCalendar oldBusinessCalendar = businessCalendar;
     businessCalendar = newBusinessCalendar;
-    if (eNotificationRequired()) {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, UserPackage.CONFIGURATION__BUSINESS_CALENDAR, oldBusinessCalendar, newBusinessCalendar);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
+    return queueSet(UserPackage.CONFIGURATION__BUSINESS_CALENDAR, oldBusinessCalendar, newBusinessCalendar, msgs);
   }
 
   public void setBusinessCalendar(BusinessCalendar newBusinessCalendar) {
     // Same detach, adopt, assign and single-dispatch order as setSecurity; null clears the
     // calendar and detaches the old one.
-    if (newBusinessCalendar != businessCalendar) {
-      NotificationChain msgs = null;
-      if (businessCalendar != null)
-        msgs = ((InternalEObject)businessCalendar).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - UserPackage.CONFIGURATION__BUSINESS_CALENDAR, null, msgs);
-      if (newBusinessCalendar != null)
-        msgs = ((InternalEObject)newBusinessCalendar).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - UserPackage.CONFIGURATION__BUSINESS_CALENDAR, null, msgs);
-      msgs = basicSetBusinessCalendar(newBusinessCalendar, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, UserPackage.CONFIGURATION__BUSINESS_CALENDAR, newBusinessCalendar, newBusinessCalendar));
+    NotificationChain msgs = exchangeContained((InternalEObject)businessCalendar, (InternalEObject)newBusinessCalendar, UserPackage.CONFIGURATION__BUSINESS_CALENDAR);
+    msgs = basicSetBusinessCalendar(newBusinessCalendar, msgs);
+    if (msgs != null) msgs.dispatch();
   }
 
   @Override
@@ -272,14 +229,7 @@
       InternalEObject oldSharePointConnector = (InternalEObject)sharePointConnector;
       sharePointConnector = (SharePointConfiguration)eResolveProxy(oldSharePointConnector);
       if (sharePointConnector != oldSharePointConnector) {
-        InternalEObject newSharePointConnector = (InternalEObject)sharePointConnector;
-        NotificationChain msgs = oldSharePointConnector.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - UserPackage.CONFIGURATION__SHARE_POINT_CONNECTOR, null, null);
-        if (newSharePointConnector.eInternalContainer() == null) {
-          msgs = newSharePointConnector.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - UserPackage.CONFIGURATION__SHARE_POINT_CONNECTOR, null, msgs);
-        }
-        if (msgs != null) msgs.dispatch();
-        if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, UserPackage.CONFIGURATION__SHARE_POINT_CONNECTOR, oldSharePointConnector, sharePointConnector));
+        finishResolve(oldSharePointConnector, (InternalEObject)sharePointConnector, UserPackage.CONFIGURATION__SHARE_POINT_CONNECTOR);
       }
     }
     return sharePointConnector;
@@ -292,27 +242,15 @@
   public NotificationChain basicSetSharePointConnector(SharePointConfiguration newSharePointConnector, NotificationChain msgs) {
     SharePointConfiguration oldSharePointConnector = sharePointConnector;
     sharePointConnector = newSharePointConnector;
-    if (eNotificationRequired()) {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, UserPackage.CONFIGURATION__SHARE_POINT_CONNECTOR, oldSharePointConnector, newSharePointConnector);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
+    return queueSet(UserPackage.CONFIGURATION__SHARE_POINT_CONNECTOR, oldSharePointConnector, newSharePointConnector, msgs);
   }
 
   @Override
   public void setSharePointConnector(SharePointConfiguration newSharePointConnector) {
     // Same ordered detach, adopt and dispatch sequence as setSecurity.
-    if (newSharePointConnector != sharePointConnector) {
-      NotificationChain msgs = null;
-      if (sharePointConnector != null)
-        msgs = ((InternalEObject)sharePointConnector).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - UserPackage.CONFIGURATION__SHARE_POINT_CONNECTOR, null, msgs);
-      if (newSharePointConnector != null)
-        msgs = ((InternalEObject)newSharePointConnector).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - UserPackage.CONFIGURATION__SHARE_POINT_CONNECTOR, null, msgs);
-      msgs = basicSetSharePointConnector(newSharePointConnector, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, UserPackage.CONFIGURATION__SHARE_POINT_CONNECTOR, newSharePointConnector, newSharePointConnector));
+    NotificationChain msgs = exchangeContained((InternalEObject)sharePointConnector, (InternalEObject)newSharePointConnector, UserPackage.CONFIGURATION__SHARE_POINT_CONNECTOR);
+    msgs = basicSetSharePointConnector(newSharePointConnector, msgs);
+    if (msgs != null) msgs.dispatch();
   }
 
   @Override
@@ -328,6 +266,57 @@
     defaultSpace = newDefaultSpace;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, UserPackage.CONFIGURATION__DEFAULT_SPACE, oldDefaultSpace, defaultSpace));
+  }
+
+  /**
+   * Detaches oldChild from this object and then adopts newChild under the given feature. Either
+   * may be null. When both are the same instance nothing happens, because that child is already
+   * held here.
+   * The field is not touched: the caller hands the returned chain, which may be null, to the
+   * matching basicSet method and dispatches the result.
+   */
+  private NotificationChain exchangeContained(InternalEObject oldChild, InternalEObject newChild, int featureID) {
+    NotificationChain msgs = null;
+    if (newChild != oldChild) {
+      if (oldChild != null)
+        msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+      if (newChild != null)
+        msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+    }
+    return msgs;
+  }
+
+  /**
+   * Queues a SET notification for the given feature and returns the chain to dispatch. Without
+   * listeners the chain comes back as it was passed in, which may be null.
+   */
+  private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+    if (eNotificationRequired()) {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+      // With no chain yet, this notification starts one; otherwise it is appended, so a single
+      // dispatch delivers the container changes and the SET together and in order.
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  /**
+   * Completes the resolution of a proxy after the getter has stored the resolved object in its
+   * field. Must be called only when the resolved object differs from the proxy.
+   */
+  private void finishResolve(InternalEObject proxy, InternalEObject resolved, int featureID) {
+    // The old proxy is detached first. The resolved object is adopted as a child only when it has
+    // no container yet, so an object already owned elsewhere is not pulled out of its owner.
+    NotificationChain msgs = proxy.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, null);
+    if (resolved.eInternalContainer() == null) {
+      msgs = resolved.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+    }
+    // The queued container changes are delivered before the RESOLVE notification. Its new value is
+    // read from the field only now, without resolving, so that it is still right when a listener
+    // has replaced the reference during the dispatch.
+    if (msgs != null) msgs.dispatch();
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, proxy, eGet(featureID, false, true)));
   }
 
   @Override
